The questionnaire hub always lets the user tap "start" and "history", even when the incoming data has no work_id (or, for start, no name). Those taps open the next page with null values, which cannot show anything useful. The two entries should look unavailable and ignore taps when their required values are missing. The synthesize and specialized entries should keep working as today.

Today initData only fills the user name and the avatar from map. Every entry stays clickable no matter what map holds. In onClick, the et_examstart case copies work_id and name only when both are present, and otherwise puts null for both. The et_examhistory case puts null for work_id when it is absent. The comment at the top of onClick states this openly: the locals start null, and the start and history entries put null for a missing value. So a user without a work_id can still open ExaminationChooseDept in start mode, or ExaminationHistory, with nothing to work from. The gap is that the hub already knows up front which entries can work, but it does not show that.

Take a map holding only name "A" and an avatar. Under the current lines, tapping start puts work_id null and name null, sets type "et_examstart" and opens ExaminationChooseDept. Tapping history puts work_id null and opens ExaminationHistory. With a map of only work_id "7", start still sends two nulls, because the pair rule fails, while history sends "7". Under the new lines, the first map leaves both start and history dimmed and unresponsive. The second map dims only start, and history still sends "7".

I decide availability once in initData. That is where the map is already read, it runs after the click listeners are set in createView, and it uses exactly the rule onClick applies. Start needs both work_id and name, and history needs only work_id. A small private helper sets the entry disabled, lowers its alpha to 0.5 and disables its direct children, so text and icons inside the LinearLayout take their disabled look too. A disabled view does not perform a click, so onClick is simply never reached for those entries. I considered checking inside onClick and showing a message instead, but no string resource exists for such a message. Disabling also gives the user the signal before the tap rather than after it. The synthesize and specialized entries need no work_id or name and are left alone.

The onClick code for start and history stays as it is. The null puts remain a harmless fallback in case the entry state and the map ever disagree. Callers that reach this activity, such as PersonalFragment, still start it through setBundle in the same way, so nothing changes for them. The comment above the locals in onClick becomes misleading, because it implies these entries normally send nulls, so I reword it to say the entries are disabled in that case and the nulls are only a fallback.

A test should pin down three things. With both work_id and name present, all four entries are enabled. With name but no work_id, et_examstart and et_examhistory report isEnabled false. With work_id only, history is enabled and start is not. The existing menu-based test probably builds the activity with a full map, so it should keep passing. Any expectation it has of navigation from start or history with missing values still has to be checked.

@@ -59,13 +59,26 @@
 			ImageLoader.getInstance().displayImage(map.get("avatar").toString(),
 					et_head);
 		}
+		// The start entry needs both work_id and name, the history entry needs work_id. Without
+		// them the entry is dimmed and ignores taps instead of opening a page with null values.
+		boolean hasWorkId = map.get("work_id") != null;
+		setEntryEnabled(et_examstart, hasWorkId && map.get("name") != null);
+		setEntryEnabled(et_examhistory, hasWorkId);
+	}
+
+	private void setEntryEnabled(LinearLayout entry, boolean enabled) {
+		entry.setEnabled(enabled);
+		entry.setAlpha(enabled ? 1f : 0.5f);
+		for (int i = 0; i < entry.getChildCount(); i++) {
+			entry.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// These locals start null, so the start and history entries explicitly put null for a
-		// missing value.
+		// These locals start null. initData disables the start and history entries when their
+		// values are missing, so the explicit null puts below remain only as a fallback.
 		String work_id = null;
 		String name = null;
 		param.put("com.zalveno.shlyy.common.model.constant.classType", ExaminationClass.class);
